A search reads the year, country and genre filters once, just before it fetches, and afterwards only checks that the typed query is still the same. If someone changes a filter while the fetch is running, the results for the old filters are still accepted and cached under the keyword, and a failure still raises its toast. The outcome should count only if the filters still match. Otherwise the search should run again with the current filters and show loading meanwhile. If the new search finds nothing, the outdated results must leave the screen. Searches whose filters stay put should behave as now.

The search waits 220 ms, reads the filters from the activity and passes them to the fetch. The comment there says that changes made during the wait are applied, which is true, but it also marks the limit: a change made after the wait is not noticed. When the fetch ends, both the success path and the failure path compare `query` with the trimmed text of `searchInput` and nothing else. A result can therefore match the typed text while belonging to filters that are no longer selected.

The cache makes this last longer than one screen. The success path stores `query` in `cacheKeyword` and the list in `cacheResults`, with no record of the filters that produced the list. Suppose the query is "river" and the genre goes from drama to comedy during the fetch. Today the text still equals "river", so the drama list is cached under "river". With the new check, the filters taken before the fetch differ from the current ones, nothing is cached, and a second pass fetches "river" with comedy. If the genre goes to comedy and back to drama before the fetch ends, the values are equal again and the first result is accepted, which is correct.

I could simply drop an outcome whose filters are outdated, as already happens with an outdated query. That is only safe if something else starts a new search on every filter change, and otherwise the user would be left with a loading indicator that never ends. The activity probably restarts the search in some of these cases, but I prefer that this class does not depend on it. If the activity cancels the coroutine, the `CancellationException` is still rethrown before any other check, so a cancelled search never goes on to another pass.

For the repetition I make `run` a small loop around a private `runPass`, which returns false only when the filters have changed. Each pass gets its own `startTime`, its own `resultHolder` and its own 220 ms wait. The fresh `resultHolder` matters, because the failure path uses it to decide whether anything was shown. If the old one were kept, a failed second pass would count the drama results as shown and leave them on screen. Repeating the wait also lets several quick filter changes settle into one fetch.

The checks have to cover success and failure alike, since a failure for the old filters says nothing about the new ones. I keep the `Result` of `runCatching` in a local variable and check cancellation, query and filters once, before the success and failure handlers. The order of the existing checks stays: cancellation first, then the query. An outdated query still ends the run without any output, even if the filters have changed as well.

The success path has one more gap when a pass is repeated. It caches the list and flushes deferred rendering, but it does not render the list itself, because the batches do that. If the second pass loads no batch, the results of the first pass could stay visible. So after `flushDeferredRender`, a repeated pass whose `resultHolder` is still empty renders its list directly with `deferredRender = false`. Doing this after the flush means that a deferred render left over from the first pass cannot have the last word. An ordinary first pass never enters this branch.

Before a repeat I call `setLoading(true)`, because the batch renderer has probably ended the loading state by then. To compare filters I put the five values in a list, which gives structural equality without declaring a type for each of them. I take that list just before the fetch block reads the filters, so a change between the two reads could only cause an extra pass and never hide a mismatch.

One limit remains. Batches of the outdated pass can still appear until its fetch ends, since the check runs only afterwards. Stopping them earlier would belong in `SearchResultsRenderer`. The loop has no fixed maximum, but it continues only if a filter differs at the end of a pass, and the wait in each pass is a cancellation point.

Tests should change a filter during a fake fetch and check that the second call gets the new value and that only its list is cached. The same change with a failing first fetch should show no toast for that failure. A repeat that returns an empty list without a batch should clear the screen, a repeat that fails without a batch should do so too, and unchanged filters should cause exactly one fetch.

@@ -3,7 +3,8 @@
  * passing each loaded batch to SearchResultsRenderer. On success it caches the keyword and
  * results, flushes deferred rendering and may start person-snapshot hydration; on failure it shows
  * a toast, and an empty list if nothing was shown yet. Every outcome is dropped when the input no
- * longer matches the query.
+ * longer matches the query. If the filters changed before the search ended, its outcome is dropped
+ * as well and the search runs again with the current filters.
  */
 package app.coroutines
 
@@ -23,13 +24,25 @@
     private val query: String
 ) {
     suspend fun run(scope: CoroutineScope) {
+        var isRepeat = false
+        while (!runPass(scope, isRepeat)) {
+            isRepeat = true
+        }
+    }
+
+    /**
+     * Searches once with the filters as they are after the debounce wait. Returns false when they
+     * changed before the search ended, so that its outcome is for filters no longer selected.
+     */
+    private suspend fun runPass(scope: CoroutineScope, isRepeat: Boolean): Boolean {
         val startTime = SystemClock.elapsedRealtime()
         // Shared with the batch renderer so the failure path knows how many results were already
         // shown.
         val resultHolder = Ref.ObjectRef<List<VodItem>>().apply { element = emptyList() }
         // Debounce input before searching.
         kotlinx.coroutines.delay(220)
-        runCatching {
+        val searchedFilters = currentFilters()
+        val outcome = runCatching {
             val container = AppContainer.forActivity(activity)
             // Filters are read after the 220 ms wait, so changes made during it are applied.
             val fy = activity.filterYear
@@ -46,22 +59,31 @@
                 filterGenre = fg,
                 onBatch = SearchResultsRenderer(activity, scope, query, resultHolder, startTime)::render
             )
-        }.onSuccess { list ->
-            if (query != activity.binding.searchInput.text?.toString()?.trim().orEmpty()) return
+        }
+        outcome.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        if (query != activity.binding.searchInput.text?.toString()?.trim().orEmpty()) return true
+        if (currentFilters() != searchedFilters) {
+            // A batch may already have ended the loading state, so turn it on for the next pass.
+            activity.setLoading(true)
+            return false
+        }
+        outcome.onSuccess { list ->
             SearchActivity.cacheKeyword = query
             SearchActivity.cacheResults = list
             // Buckets are reset here; the hydrator stores the filled ones later.
             SearchActivity.cachePersonBuckets = PersonBuckets(emptyMap())
             activity.setLoading(false)
             activity.flushDeferredRender()
+            // Without a batch in this pass, results for the previous filters may still be shown.
+            if (isRepeat && resultHolder.element.isEmpty()) {
+                activity.renderSearchResults(list, query, PersonBuckets(emptyMap()), deferredRender = false)
+            }
             // Any query of two or more characters is hydrated; a shorter one only if
             // isInitialOnlyKeyword rejects it, so a one-letter initial-only query skips hydration.
             if (query.length >= 2 || !activity.isInitialOnlyKeyword(query)) {
                 activity.hydratePersonSnapshotsForQuery(query, list)
             }
         }.onFailure { ex ->
-            if (ex is CancellationException) throw ex
-            if (query != activity.binding.searchInput.text?.toString()?.trim().orEmpty()) return
             Log.w("BackTrace", "search failed displayedCount=${resultHolder.element.size}", ex)
             activity.setLoading(false)
             Toast.makeText(
@@ -73,5 +95,17 @@
                 activity.renderSearchResults(emptyList(), query, PersonBuckets(emptyMap()), deferredRender = false)
             }
         }
+        return true
+    }
+
+    // The filter values in a fixed order, only meant for comparing two moments.
+    private fun currentFilters(): List<Any?> {
+        return listOf(
+            activity.filterYear,
+            activity.filterYearFrom,
+            activity.filterYearTo,
+            activity.filterCountry,
+            activity.filterGenre
+        )
     }
 }
